The enlarged article view always shows the horizontal strip of related articles, collections and documents, together with its tab bar. The fragment already has a public showThumbnails setting, but nothing reads it, so a screen that only wants the images and the order line cannot turn the strip off.

Make the strip optional: callers should be able to create the view with the strip hidden, and to show or hide it later. While it is hidden, no list should be built for it. When it is shown, the list for the current tab should appear.

Today showThumbnails is declared next to allowSwipe with a default of true. No method in the fragment reads it. In onCreateView the RecyclerView myView and the TabHost tabHost are always left visible. The tab selection sequence then makes every non-empty list's tab current. Through onTabChanged, that sequence builds an ArticuloListAdapter or a DocumentsAdapter and sets it on myView. The Documentos case also calls getDir, which creates the documents directory. None of this work depends on whether anyone wants the strip at all.

The gap is that a field named for the behaviour already exists and is public, but it is dead. A caller who sets it to false before the fragment is shown gets exactly the same screen as with true. I want the field to mean what its name says. I also want a way to change it after the view exists, in the same style as setInfoVisible, which already shows and hides the info panel.

My first idea was to wrap the whole tab-selection block in onCreateView in an if on showThumbnails. That would re-indent a long block. It would also leave the tabs' enabled states unset, and a strip shown later needs those states. Instead, I keep the tab construction and the enable/disable logic exactly as they are. I put a single guard at the top of onTabChanged. When showThumbnails is false, any tab other than "Informacion" returns immediately. That covers the callbacks fired by setCurrentTab and the direct onTabChanged("Relacionados") call alike, so no list adapter is built and getDir is not called while the strip is hidden. The "Informacion" path must keep working, because setInfoVisible depends on the InfoFragment that this path creates.

The visible part goes into a new public method next to setInfoVisible. It records the choice in showThumbnails and sets myView and the tab widget of tabHost to VISIBLE or GONE. onCreateView calls it with the current value right after the tab selection. Before onCreateView has run, rootView, myView or tabHost are null, so the method only stores the flag. That allows a caller to decide before the fragment is attached. rootView is assigned in onCreateView before myView and tabHost, so checking rootView alone is not enough and I check all three.

When a hidden strip is shown again, the guard has stopped every adapter from being built, so myView would be empty. The method therefore remembers whether the strip was hidden before the call. If it was, and myView still has no adapter, the method calls onTabChanged with tabHost.getCurrentTabTag(). That installs the adapter for whatever tab the selection sequence left current, and it also runs the listener assignment at the end of onTabChanged.

The "was hidden" condition keeps the default path unchanged. Take the case where all three lists are empty and showThumbnails is true. Today no adapter is ever set on myView. If the call from onCreateView simply checked for a missing adapter, it would now install an empty related adapter. Because the strip was not hidden before that call, nothing is installed, just as before. The three tabs are always added in onCreateView, so getCurrentTabTag does not return null there, and the string switch in onTabChanged gets a real tag.

Take the inputs with no documents, two collection articles, three related articles and the strip hidden. Under the present lines the tabs go to 1 and then 0, myView gets the related adapter, and the strip is shown. Under the new lines the same tabs become current, but onTabChanged returns early each time, and myView and the tab widget are set to GONE. A later call that shows the strip finds that it was hidden and that myView has no adapter. It calls onTabChanged("Relacionados"), which installs the related adapter with three articles and sets this fragment as listener on it. With showThumbnails left at true, the same inputs produce exactly what they produce today.

For callers who build the fragment through the full constructor, I add an overload that takes one extra boolean. It delegates to the existing constructor and then stores showThumbnails. The existing signature and the no-argument constructor stay untouched, so current callers compile and behave as before. The onCreate path for a system-recreated copy is unaffected, since that copy removes itself before any view is built.

Two comments need care. The field gets a short description of its meaning. The comment at the tab-0 branch says the related adapter is installed by calling onTabChanged directly, which is no longer true while the strip is hidden, so I extend it. I leave relatedButton and relatedTabView alone. They carry BARRA_RELACIONADOS, which is probably handled through ElementClickListener, and hiding them here could fight with whatever that handler does.

A test should cover several cases. Constructing with the strip hidden must leave myView without an adapter after onCreateView, with myView and the tab widget GONE, while the InfoFragment is still created. Showing the strip afterwards must install the adapter of the current tab. With the default setting and all lists empty, myView must still have no adapter. Calling the method before the view exists must only change the stored flag.

@@ -121,6 +121,11 @@
 	public TextView familiaText, counterText;
 	public RelativeLayout relativeLayout;
 	public boolean allowSwipe = true;
+	/**
+	 * Whether the strip of related articles, collections and documents and its tab bar are shown;
+	 * while false, onTabChanged builds no list adapter. Change it through setThumbnailsVisible once
+	 * the view exists.
+	 */
 	public boolean showThumbnails = true;
 	public DocumentsAdapter documentsAdapter;
 	public DialogFactory dialog;
@@ -170,6 +175,24 @@
 	        tran.commit();
 	    }
 	/**
+	 * Shows or hides the related/collections/documents strip together with its tab bar and stores
+	 * the choice in showThumbnails. Before onCreateView has built the views only the choice is
+	 * stored. Showing a strip that was hidden installs the adapter of the current tab if myView
+	 * has none yet.
+	 */
+	public final void setThumbnailsVisible(boolean visible) {
+		boolean wasHidden = !showThumbnails;
+		showThumbnails = visible;
+		if (rootView == null || myView == null || tabHost == null) {return;}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		myView.setVisibility(visibility);
+		tabHost.getTabWidget().setVisibility(visibility);
+		// While hidden, onTabChanged builds no list adapter, so the current tab's one is built now.
+		if (visible && wasHidden && myView.getAdapter() == null) {
+			onTabChanged(tabHost.getCurrentTabTag());
+		}
+	}
+	/**
 	 * Rebuilt by the system (rotation, process restore) through the no-argument constructor, the
 	 * fragment has none of the constructor's state: its saved children are not restored and it is
 	 * taken off instead of shown.
@@ -311,12 +334,17 @@
 			this.tabHost.getTabWidget().getChildTabViewAt(0).setEnabled(false);
 		}else{
 			// If tab 0 is already current, setCurrentTab(0) fires no change callback, so the
-			// related adapter is installed by calling onTabChanged directly.
+			// related adapter is installed by calling onTabChanged directly; while the strip is
+			// hidden that call installs nothing.
 			if(this.tabHost.getCurrentTab() == 0){
 				onTabChanged("Relacionados");
 			}
 			this.tabHost.setCurrentTab(0);
 		}
+
+		// Tabs keep their enabled states either way; a hidden strip takes no room and got no
+		// adapter from the selection above.
+		setThumbnailsVisible(showThumbnails);
 
 		Map<Proveedor,Boolean> supplierFlags = new HashMap<Proveedor,Boolean>();
 
@@ -542,6 +570,11 @@
 
 	@Override
 	public void 	onTabChanged(String s) {
+		// With the strip hidden only the info panel is built; setThumbnailsVisible installs the
+		// list adapter when the strip is shown.
+		if (!showThumbnails && !"Informacion".equals(s)) {
+			return;
+		}
 		int position = -1;
 				switch (s) {
 					case "Relacionados":
@@ -719,6 +752,15 @@
 		this.infoController.load();
 	}
 
+	/**
+	 * Same as the full constructor, with showThumbnails deciding whether the related, collections
+	 * and documents strip starts shown.
+	 */
+	public ArticuloAmpliadoAdapter(Context context, Articulo articulo, String title, List<?> items, int position, boolean showFlag, List<Articulo> relatedArticles, List<Articulo> collectionArticles, Pedido order, List<String> documentNames, boolean showThumbnails){
+		this(context, articulo, title, items, position, showFlag, relatedArticles, collectionArticles, order, documentNames);
+		this.showThumbnails = showThumbnails;
+	}
+
 
 
 	/**
